Assigning a selection such as ${esbmsg.selectParts['attach.*']} to another message only ever adds to it. For parts this means a target that already holds a part with a matching content id ends up with both the old and the new one. For headers it means matching headers the target had but the source lacks survive. Today the only way to get a clean replacement is two separate mapping steps, a DELETE and then a copy. We want a third mode that replaces the matching selection in the target with the source's in one assignment. Copy and delete must keep behaving exactly as they do now.

Today doAction handles two actions inside one nested if/else. For headers it collects the names of either the target (DELETE) or the source message (COPY) and walks them. For each name that matches it either calls removeHeader on the target or setHeaderValue with the source's value. For parts, DELETE walks the target's parts backwards and removes those whose content id matches. COPY walks the source's parts and appends a clone of each match with addPart.

The weakness is that COPY is purely additive, and the two kinds of selection are additive in different ways. setHeaderValue overwrites a header of the same name, so headers at least do not duplicate. But a matching header that exists only in the target is left untouched. addPart never overwrites anything. Copying a selection of parts onto a message that already has parts with those content ids therefore leaves the old parts in place next to the new clones. A mapping that means "the target's attachments are now the source's attachments" cannot be expressed as one assignment. It has to be done as a DELETE on the target followed by a COPY from the source.

Take concrete values. The name is "x-.*". The source has header x-id=7. The target has x-id=3, x-old=9 and other=1. COPY leaves the target with x-id=7, x-old=9 and other=1. What a replacement should give is x-id=7 and other=1, with x-old gone because it matches the selection and the source does not supply it. For parts, the name is "p1". Both messages have one part with content id p1. COPY leaves the target with two p1 parts, the original and the clone. A replacement should leave exactly one, the clone of the source's part.

I will add a REPLACE value to the Action enum. Callers select it the same way DELETE is selected today, through setAction. The enum only grows, so XQMsgBulkOperationAction, which sets DELETE, and the test that does the same keep compiling and behaving as they do now. COPY stays the default of m_action, so every operation built by the headers and parts model objects behaves as before unless someone opts in.

REPLACE is exactly a DELETE on the target followed by a COPY from m_msg with the same pattern. Rather than writing a third copy of the header and part loops, I will pull the existing logic apart into two private methods. One, delete, removes the matches from a given message. The other, copy, adds the matches from m_msg to a given message. doAction then becomes a switch over m_action. DELETE calls delete, REPLACE calls delete and then copy, and the default branch calls copy. The loop bodies stay as they are: the backward walk for part removal, the clone on part copy, and the snapshot of header names into a list before iterating.

That snapshot was written inline with forEachRemaining. It is now needed in both delete and copy, once for the target and once for the source. I will put it in a small static headerNames helper. The helper declares XQMessageException so it can be called in the same context the inline code ran in.

I considered another way: change COPY itself so that copied parts displace same-id parts in the target. That would make headers and parts consistent, but it silently alters the result of existing mappings, and callers or tests may rely on the appending behaviour. I also considered making REPLACE remove only those target entries for which the source has a same-named counterpart. That is more intricate, and it does not match the natural reading of "the selection is replaced", under which the target's x-old above should go. Delete-then-copy is simple, predictable, and the same for headers and parts.

The one real edge case is an operation assigned to the very message it selects from, where target is m_msg. Run naively, REPLACE would first delete every matching header and part from that message and then try to copy them back from the same, now emptied, message, destroying the selection. Replacing a selection with itself should change nothing, so REPLACE skips both steps when target == m_msg. I will not apply the same guard to COPY. Its behaviour on self-assignment today is to append duplicate part clones, and the task says copy must keep working as it does.

Ordering stays as before within each step. Headers are visited in the order getHeaderNames yields them. Copied parts are appended in source order after whatever parts remain in the target. So after a REPLACE of parts, the clones sit at the end of the target's part list rather than where the removed parts were. That is worth stating plainly, because a replacement that reordered in place would need the target's indices and the source's matches lined up, and nothing in the selection guarantees they correspond one to one.

Pattern handling does not change. matches still treats "*" as everything and otherwise requires the whole name or content id to match m_name. A null content id still never matches a real pattern. An invalid regular expression still only surfaces when the operation runs, as it does for COPY and DELETE today.

The class comment currently describes only copying and deleting. I will extend it to say what REPLACE does. The doAction comment will also say that the three actions behave differently toward the target, since that method is where a reader will look.

A test should pin down the values above. After REPLACE with "x-.*", the target holds x-id=7 and other=1 but no x-old. After REPLACE of "p1" parts, the target has exactly one p1 part, equal in content to the source's. With a selection of "*" assigned back to its own message, every header and part is still present afterwards. Existing COPY and DELETE tests should pass unchanged, which shows the refactoring kept their behaviour.

@@ -10,13 +10,15 @@
 /**
  * The headers or parts of a message selected by name, as in ${esbmsg.selectHeaders['*']}. When
  * assigned to a message it copies them there or, once marked DELETE, removes from that message
- * the ones that match.
+ * the ones that match. Once marked REPLACE it first removes from that message the ones that
+ * match and then copies the selection there, so matching parts are not duplicated and matching
+ * headers the source lacks do not survive.
  */
 public class XQMessageBulkOperation
 {
     public enum Action
     {
-        COPY, DELETE
+        COPY, DELETE, REPLACE
     }
 
     private final XQMessage m_msg;
@@ -50,32 +52,47 @@
     }
 
     /**
+     * COPY adds the selection to the target, DELETE removes the matches from the target and
+     * REPLACE does both, removing first. Replacing a selection on its own message changes nothing.
+     *
      * @param target the message assigned to
      */
     public void doAction(XQMessage target) throws XQMessageException
     {
-        XQMessage from = m_action == Action.DELETE ? target : m_msg;
+        switch (m_action)
+        {
+            case DELETE:
+                delete(target);
+                break;
+            case REPLACE:
+                if (target != m_msg)
+                {
+                    delete(target);
+                    copy(target);
+                }
+                break;
+            default:
+                copy(target);
+                break;
+        }
+    }
+
+    /**
+     * Removes from the target the headers or parts that match.
+     */
+    private void delete(XQMessage target) throws XQMessageException
+    {
         if (m_isHeader)
         {
-            List<String> names = new ArrayList<String>();
-            from.getHeaderNames().forEachRemaining(names::add);
-            for (String name : names)
+            for (String name : headerNames(target))
             {
-                if (!matches(name))
-                {
-                    continue;
-                }
-                if (m_action == Action.DELETE)
+                if (matches(name))
                 {
                     target.removeHeader(name);
                 }
-                else
-                {
-                    target.setHeaderValue(name, from.getHeaderValue(name));
-                }
             }
         }
-        else if (m_action == Action.DELETE)
+        else
         {
             for (int i = target.getPartCount() - 1; i >= 0; i--)
             {
@@ -85,11 +102,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds to the target the matching headers or clones of the matching parts of this message.
+     */
+    private void copy(XQMessage target) throws XQMessageException
+    {
+        if (m_isHeader)
+        {
+            for (String name : headerNames(m_msg))
+            {
+                if (matches(name))
+                {
+                    target.setHeaderValue(name, m_msg.getHeaderValue(name));
+                }
+            }
+        }
         else
         {
-            for (int i = 0, count = from.getPartCount(); i < count; i++)
+            for (int i = 0, count = m_msg.getPartCount(); i < count; i++)
             {
-                XQPart part = from.getPart(i);
+                XQPart part = m_msg.getPart(i);
                 if (matches(part.getContentId()))
                 {
                     target.addPart((XQPart) part.clone());
@@ -98,6 +132,13 @@
         }
     }
 
+    private static List<String> headerNames(XQMessage msg) throws XQMessageException
+    {
+        List<String> names = new ArrayList<String>();
+        msg.getHeaderNames().forEachRemaining(names::add);
+        return names;
+    }
+
     private boolean matches(String name)
     {
         return "*".equals(m_name) || (name != null && name.matches(m_name));
